Junction edge angles are handled inconsistently. Two angles just either side of 180, such as 175 and 185, are treated as 350 degrees apart. Such a pair is never compatible, and balanceEdges never separates it. When two close edges are listed in ascending order, balancing swaps them instead of spreading them apart. Balancing also leaves indices negative or at 360 and above.

Every comparison should use the short way round the circle. Close pairs should really end up further apart. Stored indices, including those given to setEdge2, should always stay within 0..359 so that the drawing code gets consistent angles.

The node keeps its edges as SelectionState entries whose index is an angle in degrees. Three places compare two such angles: areCompatible, the two-road special case in balanceEdges, and the pairwise loop in balanceEdges. Each of them repeats the same trick. If one angle is below 180 and the other above 180, it subtracts 360 from one of them, then takes the absolute difference. The trick works for pairs near 0/360, like 10 and 350, which become 10 and -10. It fails for pairs near 180.

Take 175 and 185. The first is below 180 and the second is above, so 360 comes off the second and the pair becomes 175 and -175. The difference is 350. In areCompatible the two roads are therefore never within 30 degrees, even though they are 10 apart. In the balancing loop, 350 is not below a bridge angle of 40, so the pair is left alone and drawn almost on top of each other. The root cause is that "below/above 180" is not the right test. The right quantity is the signed shortest difference modulo 360.

The second weakness sits in the loop itself. When a pair is too close, it always adds half the bridge angle to the first edge and subtracts it from the second. That spreads the pair only if the second edge has the smaller angle. With 100 followed by 120, both active, and a bridge of 40, the current code produces 120 and 100. The two edges trade places and are still 20 apart. With 120 followed by 100 it gives 140 and 80, which is the intended outcome. Nothing in this class guarantees the order of the edges, so the push has to depend on which side the neighbour lies.

The third weakness is range. The loop comment already admits that indices can end up negative, because translated values are written back. The two-road rotation can also go negative: 150 and 5 rotate to 105 and -40. Values past 359 can appear after adding half a bridge angle. Consumers then have to cope with every representation of the same direction. The balancing is also not stable if it is re-run on already shifted data, because the below/above-180 test gives different answers for -40 and 320.

I want one definition of angular distance and one normalisation, used everywhere. normalizeAngle folds any int into 0..359 by taking the remainder and adding 360 when it is negative. angleBetween returns the signed shortest turn from one angle to the other, in -179..180. It normalises both inputs, normalises their difference, and subtracts 360 when the result exceeds 180. Normalising the inputs first also avoids int overflow when extreme values are subtracted. Two small private constants, FULL_CIRCLE and HALF_CIRCLE, keep those helpers readable. They are private, so callers see no new names.

I considered keeping the translation trick and only adding a third branch for the 180 case. That would leave three copies of subtle logic that must agree, and it still would not tell me the direction needed to fix the swap problem. A signed delta answers both questions at once, so the helpers are the better route.

areCompatible then computes the spread as the absolute value of angleBetween on the two raw indices and keeps its rules unchanged. A British left turn is compatible at any angle. A right turn, or two inactive edges, must lie within 30 degrees. For 10 and 350 the spread is still 20. For 175 and 185, both inactive, the answer changes from false to true. The method comment is rewritten to say the distance is measured the short way round, because the old text described the translation.

For the two-road case I checked that the new test is equivalent to the old one for normalised input. Old: first in (0,45), second above 180, translated difference first+360-second, required to be in (140,220). That holds exactly when second-first lies in (140,220), which is exactly when the shortest distance exceeds 140. The same algebra covers first in (135,180]. When no translation happens the old difference already is the shortest distance, and it never exceeds 180. So the upper bound of 220 is redundant once the shortest distance is used, and the condition becomes angle > 140. The first > 0 and first <= 180 guards are kept as they are. For a first above 180, the old guards already failed, and the normalised value fails them too. The rotation itself is unchanged, 45 degrees down if first is above 90 and up otherwise, but both results are stored normalised. 160 and 340 still become 115 and 295. 150 and 5 become 105 and 320 instead of 105 and -40. Those point the same way, so any drawing based on sine and cosine should look identical.

In the loop I compute delta from the normalised pair. If its magnitude is below bridgeAngle and the pair is not compatible, I push the pair apart. When delta is positive, the next edge lies at the larger angle, so this edge loses half the bridge and the next edge gains it. Otherwise the signs are as today. A zero delta keeps the old direction. Any negative delta, including every case the current code handles correctly, gives exactly the old numbers: 120 then 100 still become 140 and 80. 100 then 120 now become 80 and 140 instead of swapping. 175 then 185 with bridge 40 were untouched before and now become 155 and 205. Both stored values are normalised. Edge i+1 is still read back with its updated value as the next input, and the comment says so. I evaluate areCompatible only when the pair is close, as before, so the work done does not change.

setEdge2 is where angles enter the node, so it now stores the normalised index. Its comment says that 370 is kept as 10 and -10 as 350. A caller that passes 0..359 today sees no difference. A caller passing an out-of-range angle now gets the folded value back from the field. The task names that because it is observable. The copy constructor copies whatever the source holds, so I leave it alone.

Edge cases: an odd bridgeAngle truncates the same way on both sides, because -b/2 equals -(b/2) in Java. The icon code passes 40 in one place and a size-derived value in another. With a bridge above 180, every incompatible pair now counts as close, since the short-way distance is at most 180. Before, the translated difference could reach 350. That is probably an improvement, but it should be kept in mind. Exactly opposite edges give a delta of 180, which is positive, so they are pushed with the "lower this, raise next" sign. Null edges and single-edge nodes still return early, unchanged.

The helpers go just before findExitIndex, and the balanceEdges comment is rewritten to describe the actual rule. Tests should pin down several results. areCompatible(175, 185) with both inactive is true. balanceEdges(40) on active 100/120 yields 80/140, and on active 120/100 still yields 140/80. The two-road case 150/5 yields 105/320. setEdge2 with -10 stores 350. Finally, no index outside 0..359 survives a balance.

@@ -7,6 +7,10 @@
     public SelectionState[] edges;
     public boolean reversed;
     public boolean isBritish;
+
+    /** Edge indices are kept as angles in the range 0 to FULL_CIRCLE - 1. */
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
 
     /**
      * -1 marks the counts as unset. edges stays null until setEdgeCount is called.
@@ -46,44 +50,41 @@
     }
 
     /**
-     * An out-of-range edge is ignored. setEdgeCount must have run first.
+     * An out-of-range edge is ignored. setEdgeCount must have run first. The index is an angle in
+     * degrees and is stored folded into 0..359, so 370 is kept as 10 and -10 as 350.
      */
     public void setEdge2(int edge, int index, boolean input) {
         if (edge >= 0 && edge < this.edges.length) {
-            this.edges[edge].index = index;
+            this.edges[edge].index = normalizeAngle(index);
             this.edges[edge].active = input;
         }
     }
 
     /**
      * Indices are angles in degrees. A British left turn is compatible at any angle. The other
-     * cases also need the two angles to lie within 30 degrees of each other.
+     * cases also need the two angles to lie within 30 degrees of each other, measured the short
+     * way round the circle.
      */
     public boolean areCompatible(SelectionState inputData, SelectionState outputData) {
         boolean compatible;
         if ((inputData == null) || (outputData == null)) {
             compatible = false;
         } else {
-            int inputIndex = inputData.index;
-            int outputIndex = outputData.index;
-            // Moves one angle across 360 so the pair is compared on the same side. For example, 10
-            // and 350 become 10 and -10, which differ by 20. An angle of exactly 180 is never
-            // shifted.
-            if (inputIndex < 180 && outputIndex > 180) {
-                outputIndex -= 360;
-            } else if (inputIndex > 180 && outputIndex < 180) {
-                inputIndex -= 360;
-            }
+            // The shortest angular distance is used, so 10 and 350 differ by 20, and 175 and 185
+            // differ by 10 even though they lie on either side of 180.
+            int spread = Math.abs(angleBetween(inputData.index, outputData.index));
             boolean leftTurn = this.isBritish && outputData.active && !inputData.active;
             boolean rightTurn = !this.isBritish && inputData.active && !outputData.active;
             boolean onlyTurns = (!inputData.active && !outputData.active);
-            compatible = leftTurn || (rightTurn || onlyTurns) && Math.abs(inputIndex - outputIndex) <= 30;
+            compatible = leftTurn || (rightTurn || onlyTurns) && spread <= 30;
         }
         return compatible;
     }
 
     /**
-     * Neigbouring edges must be separated by this angle in each direction
+     * Neigbouring edges closer than bridgeAngle, measured the short way round the circle, are
+     * pushed apart by half of bridgeAngle each, whichever order they are listed in. All indices
+     * written back are folded into 0..359.
      */
     public void balanceEdges(int bridgeAngle) {
         if (edges == null) {
@@ -94,48 +95,54 @@
             return;
         }
         // With two roads nearly opposite, and the first close to the previous segment, both roads
-        // are rotated 45 degrees. For example, 160 and 340 (angle 180) become 115 and 295.
+        // are rotated 45 degrees. For example, 160 and 340 (angle 180) become 115 and 295, and
+        // 150 and 5 (angle 145) become 105 and 320.
         if (edges.length == 2) {
-            int first = edges[0].index;
-            int second = edges[1].index;
-            //translate angles so that they remain in the same 180 deg segment
-            if (first < 180 && second > 180) {
-                second -= 360;
-            } else if (first > 180 && second < 180) {
-                first -= 360;
-            }
-            int angle = Math.abs(first - second);
+            int first = normalizeAngle(edges[0].index);
+            int second = normalizeAngle(edges[1].index);
+            // the short way round never exceeds HALF_CIRCLE, so no upper bound is needed
+            int angle = Math.abs(angleBetween(first, second));
             //if angle between roads is large and if one the roads itself is almost parallel to the previous segment then set both roads to be parallel to the previous segment
-            if ((angle > 140) && (angle < 220) && ((first > 135 && first <= 180) || (first > 0 && first < 45))) {
-                if (first > 90) {
-                    edges[0].index = edges[0].index - 45;
-                    edges[1].index = edges[1].index - 45;
-                } else {
-                    edges[0].index = edges[0].index + 45;
-                    edges[1].index = edges[1].index + 45;
-                }
+            if ((angle > 140) && ((first > 135 && first <= 180) || (first > 0 && first < 45))) {
+                int shift = first > 90 ? -45 : 45;
+                edges[0].index = normalizeAngle(first + shift);
+                edges[1].index = normalizeAngle(second + shift);
                 return;
             }
         }
-        // Adjacent pairs closer than bridgeAngle and not compatible are moved by half of
-        // bridgeAngle each. The shifted values are stored back, so indices can end up negative.
-        // Edge i+1 is then read with its updated value as the next input.
+        // Adjacent pairs closer than bridgeAngle the short way round and not compatible are moved
+        // away from each other by half of bridgeAngle each, so their separation grows by
+        // bridgeAngle. The results are stored back folded into 0..359. Edge i+1 is then read with
+        // its updated value as the next input.
         for (int i = 0; i < edges.length - 1; i++) {
-            int inputIndex = edges[i].index;
-            int outputIndex = edges[i + 1].index;
-
-            if (inputIndex < 180 && outputIndex > 180) {
-                outputIndex -= 360;
-            } else if (inputIndex > 180 && outputIndex < 180) {
-                inputIndex -= 360;
-            }
-            if (Math.abs(inputIndex - outputIndex) < bridgeAngle) {
-                if (!areCompatible(edges[i], edges[i + 1])) {
-                    edges[i].index = inputIndex + bridgeAngle / 2;
-                    edges[i + 1].index = outputIndex - bridgeAngle / 2;
-                }
+            int inputIndex = normalizeAngle(edges[i].index);
+            int outputIndex = normalizeAngle(edges[i + 1].index);
+            int delta = angleBetween(inputIndex, outputIndex);
+            if (Math.abs(delta) < bridgeAngle && !areCompatible(edges[i], edges[i + 1])) {
+                // A positive delta means the next edge lies at the larger angle, so the pair is
+                // spread by lowering this edge and raising the next one; otherwise the reverse.
+                int push = delta > 0 ? -bridgeAngle / 2 : bridgeAngle / 2;
+                edges[i].index = normalizeAngle(inputIndex + push);
+                edges[i + 1].index = normalizeAngle(outputIndex - push);
             }
         }
+    }
+
+    /**
+     * Folds any angle in degrees into 0..359, so -40 becomes 320 and 370 becomes 10.
+     */
+    private static int normalizeAngle(int angle) {
+        int folded = angle % FULL_CIRCLE;
+        return folded < 0 ? folded + FULL_CIRCLE : folded;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, in the range -179..180. For example 350 to
+     * 10 gives 20, 10 to 350 gives -20 and 175 to 185 gives 10.
+     */
+    private static int angleBetween(int from, int to) {
+        int delta = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        return delta > HALF_CIRCLE ? delta - FULL_CIRCLE : delta;
     }
 
     /**
